The tray test only makes a single trip to the tray. It hides the window once, brings it back once through "Show Nexus", and stops there. A user who minimizes to the tray a second time is not covered. So a tray icon, menu entry or listener that works only the first time would go unnoticed. The test should make the whole round trip twice, with the same checks each time. When something breaks, its failure messages should say which trip failed, including when no tray icon is there to click.

The test starts `trayer` when no system tray exists and skips if none appears within five seconds. It opens a small guard stage and logs in through `Desk.login()`. It then sets implicit exit to true, as the program does, and calls `DesktopFeatures.minimizeToTray(stage)`. It checks that the stage is hidden and that implicit exit has been turned off. Then it takes `getTrayIcons()[0]`, checks that the first popup item is labelled "Show Nexus", fires that item's first action listener, and waits until the stage shows again. The `finally` block removes every tray icon, closes both stages and destroys `trayer`.

That is exactly one minimize followed by one restore. The feature's real promise is more than that: the window can go to the tray and come back as often as the user likes. Several things could work the first time and fail on the second. The first trip might leave an icon behind, or remove it so that no new one appears. The restore path might switch implicit exit back on, and a second minimize might not turn it off again. A listener might be tied to state that the first restore already used up. None of this is exercised today.

My approach is to run the existing minimize-and-restore sequence inside a loop over two trips. Each trip minimizes, asserts the stage is hidden, asserts implicit exit is off, restores from the tray and asserts the stage is showing. Implicit exit is still set to true only once, before the first trip. That keeps the first trip exactly as it is now. The second trip starts from whatever state the restore left behind, which is precisely what a real user's second minimize meets.

I could instead add a second test method with its own `trayer` startup, guard stage, login and cleanup. Much of the present method would then be duplicated, and the display would need a tray set up and torn down twice. A loop in the existing method keeps one setup and one `finally` block. The per-trip failure messages still make a failing run point at the right trip. I keep the method name, since the test still checks that the window hides to the tray and comes back.

The restore steps move into a private helper that takes the stage and the trip number. The loop body stays short that way, and each check can name the trip. The helper also checks that the tray has at least one icon before it indexes the array. Today an empty array makes `getTrayIcons()[0]` throw `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which says nothing about the tray. With the check, the same situation on the second trip fails with "no tray icon on trip 2". The helper still uses the first icon, as the present code does. It asserts the same "Show Nexus" label and fires the same first listener with the same `ActionEvent`, so the meaning of a single trip does not change.

Take an example: an implementation that works only once. Under the present lines the test passes, because it stops after `waitUntil` and `assertTrue(onFx(stage::isShowing))` succeed on trip 1. Under the new lines, trip 1 passes the same way. Then trip 2 fails on whichever step breaks. It might be "window still showing on trip 2" if the second minimize does nothing, "implicit exit back on during trip 2" if the flag is not reset, or a timeout naming trip 2 if the listener no longer shows the window. A correct implementation passes both trips.

There are a few edge cases. The lambda given to `runFx` captures only `stage`, not the loop variable, so it stays effectively final as Java requires. The trip number appears only in message strings outside lambdas and as the argument passed to the helper. `waitUntil` is called from the helper exactly as before, with the stage's `isShowing` method reference, and the helper declares `throws Exception` as the test method does. The `finally` block already removes every tray icon, not only the first. So a second icon left from the extra trip is cleaned up without further changes.

I do not assert how many icons exist after each minimize. Whether the program reuses one icon or replaces it is its own business, and the test should pin down behaviour the user sees. That behaviour is that the window hides, implicit exit stays off while hidden, a "Show Nexus" entry is offered, and choosing it brings the window back, every time. The class comment currently speaks of a single round trip, so it should also say that later trips are covered.

@@ -22,7 +22,8 @@
 
 /**
  * "Minimize to tray" hides the window without ending the FX runtime, and "Show Nexus"
- * brings it back. Needs a tray on the display: the test starts {@code trayer} (Debian package).
+ * brings it back, not only the first time but on a later trip to the tray as well.
+ * Needs a tray on the display: the test starts {@code trayer} (Debian package).
  */
 class TrayTest {
 
@@ -46,15 +47,14 @@
         try {
             // As in the program, where closing the last window would end the runtime.
             Platform.setImplicitExit(true);
-            runFx(() -> DesktopFeatures.minimizeToTray(stage));
-            assertFalse(onFx(stage::isShowing));
-            assertFalse(Platform.isImplicitExit());
-            TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
-            assertEquals("Show Nexus", icon.getPopupMenu().getItem(0).getLabel());
-            icon.getPopupMenu().getItem(0).getActionListeners()[0]
-                    .actionPerformed(new ActionEvent(icon, ActionEvent.ACTION_PERFORMED, "Show Nexus"));
-            waitUntil("window shown again", stage::isShowing);
-            assertTrue(onFx(stage::isShowing));
+            // Two full trips: the way to the tray and back must still work once the window has returned.
+            for (int trip = 1; trip <= 2; trip++) {
+                runFx(() -> DesktopFeatures.minimizeToTray(stage));
+                assertFalse(onFx(stage::isShowing), "window still showing on trip " + trip);
+                assertFalse(Platform.isImplicitExit(), "implicit exit back on during trip " + trip);
+                showFromTray(stage, trip);
+                assertTrue(onFx(stage::isShowing), "window not shown again on trip " + trip);
+            }
         } finally {
             Platform.setImplicitExit(false);
             for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons()) {
@@ -67,4 +67,16 @@
             }
         }
     }
+
+    /** Picks "Show Nexus" from the tray icon's menu and waits until the window is back. */
+    private static void showFromTray(Stage stage, int trip) throws Exception {
+        TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+        assertTrue(icons.length > 0, "no tray icon on trip " + trip);
+        TrayIcon icon = icons[0];
+        assertEquals("Show Nexus", icon.getPopupMenu().getItem(0).getLabel(),
+                "wrong first menu item on trip " + trip);
+        icon.getPopupMenu().getItem(0).getActionListeners()[0]
+                .actionPerformed(new ActionEvent(icon, ActionEvent.ACTION_PERFORMED, "Show Nexus"));
+        waitUntil("window shown again on trip " + trip, stage::isShowing);
+    }
 }
